Code holding an accessibility custom action's number, 0 to 31, has no way to get the matching identifier except by spelling out every field, because the values do not follow the numbering. Offer a lookup by number that rejects numbers with no action, so that callers stop guessing at offsets.

The accessibility custom action identifiers exist only as individually named fields. Code that works with one fixed action is fine, but code that counts through the actions has to write each name out or do arithmetic on the values. The arithmetic is a trap: accessibility_custom_action_9 holds 0x7f09004c, which its comment calls the highest value of the set although 9 is not the largest suffix. The numbering and the values therefore run in different orders.

Take suffix 31. Counting on from accessibility_custom_action_9 gives 0x7f09004c + 22, or 0x7f090062, which is above the highest value and so cannot be any custom action. Nothing today stops a caller from using that number. With the lookup, 31 resolves to accessibility_custom_action_30 + 1, and 9 resolves to accessibility_custom_action_4 + 5, which has to equal 0x7f09004c. Any number outside 0 to 31 has no field, so I throw an IllegalArgumentException naming the missing suffix. Returning 0 or -1 would let a bad id travel further before it shows.

I considered an array of all 32 fields. It is the most literal form, but it repeats the whole list and a misplaced entry would be hard to spot. One closed formula would be short but opaque. The values are consecutive within a few runs of suffixes, so I count each run from its own first named field, and 2 and 3 return their fields directly. The cost is that the method relies on those runs staying consecutive, so I state that in its comment. The fields themselves keep their names and values and remain constants.

The constructor comment says the identifiers are read only as static fields, which stops being true, so I reword it to say that no instance is needed. A test should compare the result for every suffix from 0 to 31 with the field of that name, with most attention to the run edges 1, 2, 3, 4, 9, 10, 19, 20, 29 and 30, and check that -1 and 32 both throw.

@@ -13,7 +13,7 @@
  */
 public final class R$id {
     /**
-     * Kept private and empty so the identifiers are read only as static fields.
+     * Kept private and empty because every member is static and no instance is needed.
      */
     private R$id() {
     }
@@ -155,4 +155,24 @@
      * 9 is not the largest suffix.
      */
     public static final int accessibility_custom_action_9       = 0x7f09004c;
+
+    /**
+     * Returns the accessibility_custom_action identifier with the given suffix, 0 to 31. Values
+     * are consecutive only within the suffix runs 0-1, 4-9, 10-19, 20-29 and 30-31, so each run
+     * is counted from its own first field.
+     *
+     * @throws IllegalArgumentException if no field has that suffix
+     */
+    public static int accessibilityCustomAction(int suffix) {
+        if (suffix < 0 || suffix > 31) {
+            throw new IllegalArgumentException("No accessibility_custom_action_" + suffix);
+        }
+        if (suffix >= 30) return accessibility_custom_action_30 + (suffix - 30);
+        if (suffix >= 20) return accessibility_custom_action_20 + (suffix - 20);
+        if (suffix >= 10) return accessibility_custom_action_10 + (suffix - 10);
+        if (suffix >= 4) return accessibility_custom_action_4 + (suffix - 4);
+        if (suffix == 3) return accessibility_custom_action_3;
+        if (suffix == 2) return accessibility_custom_action_2;
+        return accessibility_custom_action_0 + suffix;
+    }
 }
